Releasing a cache, delivering subscriptions and the periodic reference cleanup each work through several items, but the first item that throws ends the whole job. The remaining cached items stay unreleased, the remaining subscriptions hear nothing, and the cleanup pass never schedules its successor, so cleanup stops for good. One bad item should not cost the others. Every item should get its turn and the next cleanup pass should still be scheduled. The failure must not be hidden either: the job should still end by throwing the first exception, with later ones attached to it as suppressed.

Apart from selector 24, which shuts down a list of executors, four selectors handle a group of items rather than a single one. Selectors 16 and 18 release every item in a cache, 27 delivers to a set of subscriptions, and the fallback branch drains a reference queue. All of them call out to other code once per item, with nothing around that call. An exception from one item therefore leaves the loop, and whatever comes after it in the same job never happens.

For the caches the cost is a leak. Take a cache that yields items A, B and C, where releasing B throws an IllegalStateException. Under the present forEach, A is released, B throws, and C is never touched. The caller gets the exception, which is right, but nothing in it says that C was skipped. What I want is for A and C both to be released and the same IllegalStateException to come out afterwards.

Subscription delivery has the same shape, only under a lock. If the first of three registered keys throws inside deliver, the synchronized block unwinds and the other two subscriptions are not told anything. They have no part in the first one's trouble, and which of them lose out depends on nothing better than iteration order.

The reference cleanup is the worst case, because the loop is followed by the postDelayed call that keeps the cleanup periodic. Suppose the queue holds references for IDs 7 and 8 and sending the removal message for 7 throws. Today 8 stays in the queue and the repost is never reached. If the process survives that exception, nothing in this pass arranges another one, so the queue simply grows.

With the new lines the same input goes differently. The failure for 7 is held back, the loop polls again, 8 loses its weak and strong entries and its message is sent, the next poll returns null, the pass is reposted, and only then is the exception for 7 thrown. Whoever runs the job sees the same exception as before, just later and after the work is done.

Swallowing the failures would be the shortest way to keep the loops going, but I do not want that. A runner that quietly succeeds would hide faults that surface today. TaggedHolder runs selector 27 directly when it is already on the main thread, so an exception there reaches its caller, and that should remain so. Throwing the original object, not a wrapper, keeps any catch by type working.

A plain try and finally around each loop is the other obvious candidate. It would rescue the repost in the cleanup, but it does nothing for the items after the failing one, which is the larger half of the problem. The catch has to sit around each item. Since three loops of different shapes need it, I prefer a small private collector that runs one step at a time and rethrows at the end.

A shared function that takes a collection and an action would fit the caches and the subscriptions, but the cleanup polls a queue until it is empty and has no collection to pass. It also has to repost between the last item and the rethrow. Keeping the attempt and the rethrow as two separate calls lets each branch decide where its exception leaves, and no branch has to bend its loop to suit the helper.

When several items fail, the first exception wins and the later ones are attached with addSuppressed. There is one trap: a throwable refuses to suppress itself and raises an IllegalArgumentException if asked. Two items can easily throw the same shared instance, so the collector compares identities and keeps such an instance once. Without that check the bookkeeping itself would throw from the middle of the loop and bring the old problem back.

I catch Throwable and not just Exception. An Error from one item, say a failed assertion or a missing class, would otherwise still abandon the rest. Nothing is lost by catching so widely, because whatever is caught comes out again at the end of the job. The collector only covers the step for each item, though: a null cache is still skipped, and an exception from advancing the iteration itself still escapes straight away.

In the delivery branch the rethrow goes after the synchronized block. Each delivery still happens while the registry lock is held, exactly as now, and the check that a key is registered stays in front of it. The lock may be held longer when something fails, because the loop now runs to its end, but that is the same time a run without failures takes. Throwing after the block just makes it plain that the rethrow does not happen under the lock.

In the cleanup branch I only guard the part that builds and sends the message. The ID mapping and both instance entries are gone by then, so a failed message is not tried again on the next pass, and the other side probably keeps its strong reference to that ID. That is already true today. Retrying would mean remembering unsent IDs, which is a separate decision. Because each reference is polled once, a failure cannot repeat itself for the same reference.

The two cache branches are identical apart from where the cache comes from, so both now hand it to one function. That keeps the null check, the unchecked cast and the collector in a single place. ReferenceCleaner builds its task with selector 28 and the constructor is untouched, so no caller has to change. The comment on the repost and the one at the top of the file need a sentence each, since the order of repost and throw now matters.

Tests should pin down what happens around a failure. For selectors 16 and 18, a cache whose middle item throws should show the others released and the same exception instance thrown, and two different failures should give the first with the second in its suppressed list. One case should throw a single shared instance twice. For 27, the keys after a failing one should still be delivered. For the cleanup, a throwing messenger should leave the queue empty and one repost made before the exception arrives.

@@ -5,7 +5,9 @@
  * queues, shutting down executors or threads, releasing cached items, emitting lifecycle events,
  * delivering subscriptions, or loading an emoji font. A selector that matches no listed case is
  * treated as a reference-cleaner pass that reschedules itself. Passing a target of the wrong type
- * for its selector fails at the cast.
+ * for its selector fails at the cast. Releasing cached items, delivering subscriptions and the
+ * reference-cleaner pass carry on past an item that fails, and throw the first failure once the
+ * remaining items have had their turn.
  */
 package app.camera
 
@@ -102,11 +104,7 @@
             18 -> {
                 // A null cache is skipped, and otherwise every cached item is released. Case 16
                 // does the same for a MetadataRepo's cache.
-                val cache: CacheMap? = (target as c_2).d as CacheMap?
-                if (cache != null) {
-                    @Suppress("UNCHECKED_CAST")
-                    (cache.values as Collection<CacheItem>).forEach { item -> item.release() }
-                }
+                releaseAll((target as c_2).d as CacheMap?)
                 return
             }
 
@@ -216,11 +214,7 @@
             }
 
             16 -> {
-                val cache: CacheMap? = (target as MetadataRepo).cache as CacheMap?
-                if (cache != null) {
-                    @Suppress("UNCHECKED_CAST")
-                    (cache.values as Collection<CacheItem>).forEach { item -> item.release() }
-                }
+                releaseAll((target as MetadataRepo).cache as CacheMap?)
                 return
             }
 
@@ -318,6 +312,7 @@
                     @Suppress("UNCHECKED_CAST")
                     val possibleKeys: Set<SubscriptionKey?>? =
                         componentGroup.k0 as HashSet<SubscriptionKey?>?
+                    val failures = FailureCollector()
                     synchronized(registry.lock) {
                         // Without an explicit key set, every registered key is visited.
                         for (possibleKey in possibleKeys ?: registry.subscriptions.keys) {
@@ -325,10 +320,14 @@
                             // skipped. Delivery runs while the registry lock is held, so the map
                             // cannot change during the loop.
                             if (registry.subscriptions.containsKey(possibleKey)) {
-                                registry.deliver(registry.subscriptions[possibleKey] as Subscription)
+                                failures.attempt {
+                                    registry.deliver(registry.subscriptions[possibleKey] as Subscription)
+                                }
                             }
                         }
                     }
+                    // Thrown once every key has been visited and the lock is free again.
+                    failures.rethrow()
                 }
                 return
             }
@@ -340,6 +339,7 @@
                 if (cleaner.stopped) {
                     return
                 }
+                val failures = FailureCollector()
                 // Drains every reference the queue currently holds, stopping at the first null
                 // poll, so a single pass handles any backlog.
                 while (true) {
@@ -357,22 +357,73 @@
                         // the same ID.
                         cleaner.weakInstances.remove(id)
                         cleaner.strongInstances.remove(id)
-                        val listener: MessengerHolder = cleaner.finalizationListener
-                        val api: InstanceManager = listener.api as InstanceManager
-                        val message = RemoveReferenceMessage(1, id)
-                        TaskDispatcher(
-                            api.messenger,
-                            "dev.flutter.pigeon.geocoding_android.PigeonInternalInstanceManager.removeStrongReference",
-                            InstanceManager.codec.value as MessageCodec,
-                            null,
-                            1
-                        ).send(Lists.of(id), SubscriptionTask(message, 2))
+                        // A message that fails is not sent again, because the ID is already
+                        // forgotten here, but the rest of the backlog is still handled.
+                        failures.attempt {
+                            val listener: MessengerHolder = cleaner.finalizationListener
+                            val api: InstanceManager = listener.api as InstanceManager
+                            val message = RemoveReferenceMessage(1, id)
+                            TaskDispatcher(
+                                api.messenger,
+                                "dev.flutter.pigeon.geocoding_android.PigeonInternalInstanceManager.removeStrongReference",
+                                InstanceManager.codec.value as MessageCodec,
+                                null,
+                                1
+                            ).send(Lists.of(id), SubscriptionTask(message, 2))
+                        }
                     }
                 }
                 // Reposts this same pass after the configured interval, so the queue is polled
-                // periodically until the stopped flag is set.
+                // periodically until the stopped flag is set. This comes before the rethrow, so a
+                // failed message does not end the periodic cleanup.
                 cleaner.handler.postDelayed(cleaner.releaseTask, cleaner.interval)
-                return
+                failures.rethrow()
+                return
+            }
+        }
+    }
+
+    /**
+     * Releases every item in [cache], or does nothing when it is null. An item that fails does
+     * not keep the others from being released.
+     */
+    private fun releaseAll(cache: CacheMap?) {
+        if (cache == null) {
+            return
+        }
+        @Suppress("UNCHECKED_CAST")
+        val items = cache.values as Collection<CacheItem>
+        val failures = FailureCollector()
+        items.forEach { item -> failures.attempt { item.release() } }
+        failures.rethrow()
+    }
+
+    /**
+     * Lets a job work through all of its items even when some of them fail. Failures are held
+     * until [rethrow], which throws the first one with any later ones attached as suppressed.
+     */
+    private class FailureCollector {
+        private var first: Throwable? = null
+
+        fun attempt(step: () -> Unit) {
+            try {
+                step()
+            } catch (t: Throwable) {
+                val earlier: Throwable? = first
+                if (earlier == null) {
+                    first = t
+                } else if (earlier !== t) {
+                    // A throwable cannot suppress itself, so an instance that is thrown twice is
+                    // kept only once.
+                    earlier.addSuppressed(t)
+                }
+            }
+        }
+
+        fun rethrow() {
+            val failure: Throwable? = first
+            if (failure != null) {
+                throw failure
             }
         }
     }
